The enterprise list always shows every enterprise it was given, so someone with a long list has to scroll to find one. Screens should be able to narrow it by name through setNameFilter(String): only enterprises whose name contains the text remain, ignoring case and surrounding spaces, and null or blank text shows everything again.

Tapping a name must still report that enterprise's index in the list the screen supplied, even while rows are hidden. The divider stays absent after the last row shown. Later changes to the supplied list must keep showing once the adapter is notified. Without a filter, nothing changes.

Today the adapter ties three things together: the row number, the index in the supplied list, and the index handed to the listener. onBindViewHolder takes ents.get(position), the click handler passes that same position to onEntClick, and getItemCount returns ents.size(). That is fine as long as every enterprise has a row, but it leaves no room for showing only some of them, because hiding one enterprise immediately makes row numbers and list indexes diverge.

A screen could try to narrow things itself by removing entries from the list it handed over, since the adapter reads that list directly. It would then lose the removed entries unless it kept a second copy, and the number reported on a tap would refer to the shortened list. UnitMeActivity and PersonalSettingFragment each build this adapter from a list of their own and register a click listener; they probably use the reported number to look up an entry in that list. So the filter belongs in the adapter, and the reported number has to remain an index in the supplied list.

The central piece is a translation from row to list index. With no filter it returns the row unchanged. With a filter it walks the supplied list, counts matching enterprises, and returns the index of the one that has exactly as many matches before it as the row number. Binding uses the result both to fetch the enterprise and as the value given to the listener, so the name displayed and the index reported cannot disagree.

Take three enterprises named North Water, South Power and North Power, in that order. At present there are three rows, and tapping North Power reports 2. With the filter set to "north" there will be two rows: row 0 maps to index 0 and row 1 maps to index 2. Tapping North Power still reports 2, although it now sits in row 1. Passing the bare row number would report 1, which is South Power, an enterprise that isn't even on screen.

The divider check needs the same care. It compares position with ents.size() - 1, which is 2 in that example. Under the filter the last visible row is 1, so the old comparison would never be true and a line would be drawn beneath the final row. Comparing with getItemCount() - 1 gives 1, which hides the divider there and keeps it on row 0. Without a filter getItemCount() is still ents.size(), so the comparison comes out exactly as before.

The obvious alternative is to build a list of matching indexes once, when the filter is set, and read from that. Binding would be cheaper, but the class promises that the supplied list is read on every bind and count, so a screen can change it and simply notify. A stored set of indexes would go stale on precisely that path: an enterprise appended afterwards would stay hidden even if it matched, and a removal could leave an index past the end. I would then need a data observer to rebuild it. Working the matches out on demand keeps the promise with no extra state to synchronise.

The price is a scan of the list per count and up to two scans per bind while a filter is active. For a list of enterprises that a person scrolls and taps through, that is probably negligible, and the unfiltered path returns early in both places, so screens that never filter pay nothing for it. If a list ever grew to many thousands of entries, this would be the point to revisit.

For matching, I lower-case both sides with Locale.ROOT and test with contains. The fixed locale keeps the result from depending on the device language, where Turkish casing of the letter i would otherwise cause surprises. The filter text is trimmed and lowered once, when it is set. Null or blank text becomes "no filter", so clearing a search box restores the complete list. An enterprise without a name cannot contain any text, so it drops out while a filter is on and is listed as usual otherwise.

Setting the filter has to refresh the whole list, because any row may now stand for a different enterprise; notifyDataSetChanged is the honest signal for that. It also rebinds the rows, which matters because the index given to the listener is fixed at bind time. The same reasoning limits the callers: while a filter is active, a ranged notification phrased in list indexes would point at the wrong rows, so the method's comment asks for the full notification. The class comment also has to stop saying that the row position is reported.

A test should pin the row-to-index mapping with a gap, as in the example, because a filter matching only the first entries would hide a mistake. It should also cover a filter that matches nothing, giving a count of 0; blank text restoring all three rows; and a matching enterprise appended to the supplied list under an active filter, which must raise the count from 2 to 3. An unfiltered case should confirm that row 1 still reports 1.

@@ -1,7 +1,8 @@
 /*
- * Lists enterprises by name. Tapping a name reports the row position through OnEntClickListener,
- * and a divider separates rows except after the last one. The list given to the constructor is
- * read directly on every bind and count, so changes to it show after the RecyclerView is notified.
+ * Lists enterprises by name, either all of them or only those whose name contains a filter text.
+ * Tapping a name reports its index in the list given to the constructor through OnEntClickListener,
+ * and a divider separates rows except after the last one. That list is read directly on every bind
+ * and count, so changes to it show after the RecyclerView is notified.
  */
 package com.talromex.adapter;
 
@@ -17,10 +18,13 @@
 import com.talromex.hunan.cloud.all.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShareMessageAdapter extends RecyclerView.Adapter<ShareMessageAdapter.EntViewHolder> {
     List<CorphInfoBean> ents;
     OnEntClickListener listener;
+    // Trimmed and lower-cased; null while every enterprise is shown.
+    private String nameFilter;
 
 
     public ShareMessageAdapter(List<CorphInfoBean> ents) {
@@ -30,7 +34,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EntViewHolder holder, final int position) {
-        CorphInfoBean ent = ents.get(position);
+        final int listIndex = listIndexOf(position);
+        CorphInfoBean ent = ents.get(listIndex);
         holder.entText.setText(ent.getEntName());
         // Only the name text is clickable, not the whole row, and the reported position is fixed
         // at bind time.
@@ -38,13 +43,13 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onEntClick(position);
+                    listener.onEntClick(listIndex);
                 }
             }
         });
 
-        // With two enterprises, row 0 shows a divider and row 1 hides it.
-        if (position == ents.size() - 1) {
+        // With two rows shown, row 0 shows a divider and row 1 hides it.
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -65,11 +70,53 @@
 
     @Override
     public int getItemCount() {
-        return ents.size();
+        if (nameFilter == null) {
+            return ents.size();
+        }
+        int count = 0;
+        for (CorphInfoBean ent : ents) {
+            if (matchesFilter(ent)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnEntClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the enterprises whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them. While a filter is set, rows and list indexes
+     * differ, so changes to the list must be reported with notifyDataSetChanged().
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CorphInfoBean ent) {
+        String name = ent.getEntName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Searched anew on each call, because the list may change while a filter is set.
+    private int listIndexOf(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < ents.size(); i++) {
+            if (matchesFilter(ents.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No enterprise for row " + row);
     }
 
     class EntViewHolder extends RecyclerView.ViewHolder {
